The share templates leave every caller to swap the uppercase tokens one after another. A fundraiser whose own title contains one of those words, say HASHTAG, has part of its title overwritten by a later swap. Each caller must also remember which values need URL encoding, and a link with several query parameters breaks a tweet if it goes in raw. We want finished tweet links, with and without a hashtag, and finished WhatsApp text available from the constants class, given plain values. Titles must survive intact, tweet values must be encoded, and a missing hashtag must use the standard one. Existing templates and tokens must keep working unchanged.

The templates are plain strings with words such as TITLE, HASHTAG and SHARE_URL standing where values belong. Nothing in the class fills them; the header comment says outright that a caller can replace each token by name. The share view model does exactly that, chaining replace calls on `twitterIntentData` for the title, then the hashtag, then the share URL, and on `whatsappIntentData` for the title and then the URL.

The trouble lies in the chaining. Each replace runs over the whole string built so far, including text that came from the user a step earlier. The tokens are ordinary uppercase English words, and URL encoding leaves letters and underscores alone, so encoding the title does not hide a token inside it. Take a title of "HASHTAG challenge" with the hashtag Care. After the first step the tweet template reads text=HASHTAG+challenge&hashtags=HASHTAG, and the second step turns both occurrences into Care, so the tweet opens with "Care challenge". Filled in one go, the query reads text=HASHTAG+challenge&hashtags=Care, which is what the organiser wrote.

The second weakness is encoding. `twitterIntentData` and `TWITTER_INTENT_DATA_GEN_AI` put their tokens in query values, while `whatsappIntentData` is a plain message with a newline in it. The constants do not say which needs what. The view model encodes the title and the hashtag but hands over the short URL as it is. That is probably harmless for a short link without a query, but a link ending in ?a=1&b=2 placed raw after url= is cut at the ampersand, and b=2 becomes a separate parameter of the tweet link. Encoded, the ending becomes %3Fa%3D1%26b%3D2 and the whole link arrives as one value.

I could reorder the replacements so that the title goes in last. That cures the title case, but only by moving the risk: a hashtag or a URL holding one of the words would then be rewritten by the steps that follow it. Renaming the tokens to something unlikely would be cleaner on paper, yet the templates and token constants are public, and callers or saved texts may depend on the words as they stand. So the templates stay, and I add a filler that walks a template once, matches any of the three tokens, and appends the matching value without ever scanning the values themselves.

On top of that sit three small public methods, one for each template that carries these tokens. `tweetUrl` takes title, hashtag and share URL and encodes all three. `genAiTweetUrl` does the same for the template without a hashtags parameter. `whatsappMessage` passes its values through untouched, because encoding there would show plus signs and percent codes to the reader. All of them take plain values, so the question of who encodes has one answer. The one thing to watch when a caller moves over is that it must stop encoding for itself, or the title is encoded twice; the comments on the methods say so.

For the hashtag I keep the rule that the view model applies today: a null hashtag becomes `X_HASHTAG`. An empty one is not treated as missing, since the view model passes that through as well and I see no reason to change the meaning here. The two templates without a HASHTAG token get an empty string for it, which never reaches the output because the token never matches.

The matching pattern is built from the existing placeholder constants, so the words are not spelled out a second time. None of them contains a regex metacharacter, and none begins with another, so the order of alternatives does not matter. The match is case sensitive, which matters for the lowercase hashtags parameter name in the tweet link: it must not be touched. I append the values directly rather than through the matcher's own replacement methods, because those give dollar signs and backslashes a special meaning and a fundraiser title may well contain a sum of money.

Encoding uses the string charset form of `URLEncoder.encode`, the same form the view model calls, since the overload taking a charset object is newer and may be absent on older Android versions. It declares a checked exception, which I turn into an `IllegalStateException`, because UTF-8 is guaranteed to exist. Spaces therefore still come out as plus signs.

A test should pin the title "HASHTAG challenge" with hashtag Care, and a WhatsApp title containing SHARE_URL that must stay as written on the first line with the link on the second. It should also cover a link with an ampersand in both tweet forms, a null hashtag, and a title with a dollar sign. For ordinary titles and links that need no encoding, the result should equal what the chained replacements give, which makes moving the callers over a safe later step.

@@ -3,9 +3,15 @@
  * Facebook and Instagram stories and reels, URI scheme prefixes for SMS and email, and templates
  * for tweets and WhatsApp messages. The templates embed uppercase tokens such as TITLE and
  * SHARE_URL, and those tokens are also declared here as placeholder constants, so a caller can
- * replace each one by name.
+ * replace each one by name. The tweet and WhatsApp templates can also be filled here, from plain
+ * values and in a single pass.
  */
 package com.fennotro.common.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ShareConstants {
     public static final String CHOOSER_TITLE = "Share to";
@@ -20,13 +26,16 @@
     public static final String SOURCE_APPLICATION = "source_application";
     /**
      * Unlike twitterIntentData, this template has no hashtags parameter, only the TITLE and
-     * SHARE_URL tokens.
+     * SHARE_URL tokens. Both stand for URL-encoded values; genAiTweetUrl fills them.
      */
     public static final String TWITTER_INTENT_DATA_GEN_AI = "https://twitter.com/intent/tweet?text=TITLE&url=SHARE_URL";
     /**
      * A %s format slot, unlike the word tokens the other templates use.
      */
     public static final String WHATSAPP_FUND_NAME_FALLBACK_PLACEHOLDER_TEXT = "%s";
+    /**
+     * The standard hashtag, which tweetUrl uses when it is given none.
+     */
     public static final String X_HASHTAG = "ExampleDonations";
     public static final String YOUTUBE_DATA = "https://www.youtube.com/";
     public static final String campaignOwnerNamePlaceholderText = "CO_NAME";
@@ -43,7 +52,8 @@
     public static final String smsIntentData = "smsto:";
     public static final String titlePlaceholderText = "TITLE";
     /**
-     * Carries the TITLE, HASHTAG and SHARE_URL tokens as query values.
+     * Carries the TITLE, HASHTAG and SHARE_URL tokens as query values, so each stands for a
+     * URL-encoded value; tweetUrl fills them.
      */
     public static final String twitterIntentData = "https://twitter.com/intent/tweet?text=TITLE&hashtags=HASHTAG&url=SHARE_URL";
     /**
@@ -51,7 +61,58 @@
      */
     public static final String whatsappIntentData = "TITLE\nSHARE_URL";
 
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile(
+            titlePlaceholderText + "|" + shareHashtagPlaceholderText + "|" + shareUrlPlaceholderText);
+
     private ShareConstants() {
+    }
+
+    /**
+     * Fills twitterIntentData. Pass plain values, they are encoded here. A null hashtag stands
+     * for X_HASHTAG.
+     */
+    public static String tweetUrl(String title, String hashtag, String shareUrl) {
+        String tag = hashtag != null ? hashtag : X_HASHTAG;
+        return fill(twitterIntentData, encode(title), encode(tag), encode(shareUrl));
+    }
+
+    /**
+     * Fills TWITTER_INTENT_DATA_GEN_AI. Pass plain values, they are encoded here.
+     */
+    public static String genAiTweetUrl(String title, String shareUrl) {
+        return fill(TWITTER_INTENT_DATA_GEN_AI, encode(title), "", encode(shareUrl));
+    }
+
+    /**
+     * Fills whatsappIntentData. The values go in as they are, since the result is message text.
+     */
+    public static String whatsappMessage(String title, String shareUrl) {
+        return fill(whatsappIntentData, title, "", shareUrl);
+    }
+
+    /**
+     * Walks the template once, so a token word inside a value is never replaced.
+     */
+    private static String fill(String template, String title, String hashtag, String shareUrl) {
+        Matcher tokens = TEMPLATE_TOKEN.matcher(template);
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        while (tokens.find()) {
+            String token = tokens.group();
+            filled.append(template, copied, tokens.start());
+            filled.append(token.equals(titlePlaceholderText) ? title
+                    : token.equals(shareHashtagPlaceholderText) ? hashtag : shareUrl);
+            copied = tokens.end();
+        }
+        return filled.append(template, copied, template.length()).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
     /**
